The password reset screen forgets where the user is whenever the system recreates the activity, for example on rotation. Someone choosing a new password on step two lands back on step one, and a running 60-second resend countdown vanishes, so the code button can be tapped again straight away. Please make the screen come back on the step it was showing, with the countdown continuing from the time that is really left. If the phone number did not survive, it should reopen on step one. Opening the screen afresh and going back must behave as today.

The screen holds two pieces of state that belong to the activity instance alone. One is isFirstStep, a property initialised to true, which has to agree with whichever of the two panels is visible. The other is the resend countdown, a CountDownTimer built with a fixed 60000 ms duration as part of the activity object. Neither is written anywhere that outlives the instance, so a recreated activity starts with both at their initial values.

The way back to step one is direct. initView always sets firstStep to VISIBLE and secondStep to GONE, and the new instance has isFirstStep equal to true. Take a user who has tapped through to step two and then rotates the device. Under the present lines the new instance shows the first panel, and pressing Back leaves the screen, because the isFirstStep branch calls super.onBackPressed(). Under the new lines the saved flag is false, the second panel is shown again, and Back returns to step one as it does before the rotation.

The countdown is lost in a similar way. onDestroy cancels the timer, which is right because ticks must not write to a button of a dead activity, but nothing starts a timer in the next instance. The only start call is in getCodeSuccess, which runs when a code has been sent. The button therefore comes back in its initial state and does not show that a code has just gone out. The user can ask for another SMS well before the 60 seconds are over.

I considered moving this state into the view model, which the activity already assigns to its binding and which normally survives a rotation. That would spread the change into another class for state that is purely about this screen's panels and button. onSaveInstanceState and onRestoreInstanceState are the platform's own mechanism for it, they fit in this class, and they also cover recreation after the process has been killed, when the view model starts empty.

For the countdown I want to save a point in time, not the number of milliseconds left. A remaining duration goes stale as soon as it is saved, since the activity may sit in the background for a while before it is rebuilt. So resendAllowedAt holds the SystemClock.elapsedRealtime() value at which a new code may be requested. That clock keeps counting while the device sleeps and is not affected by the user changing the time, so subtracting the current value always gives the real remainder.

Some numbers make this concrete. Suppose a code is sent when elapsedRealtime is 1,000,000, so resendAllowedAt becomes 1,060,000, and the activity is recreated at 1,020,000. Today no timer runs in the new instance. With the new lines the remainder is 40,000 ms, so a timer of that length starts and the button counts down from about 40 s. If the activity only returns at 1,075,000, the remainder is -15,000, no timer starts, and the button stays available, which is correct because the wait is over.

A CountDownTimer takes its duration in the constructor, so a single instance with a fixed 60000 cannot serve both cases. I turn the anonymous object into a private inner class, ResendTimer, that receives the duration and keeps the same 1000 ms interval and the same callbacks. The timer property becomes nullable, because there is nothing to hold until a countdown has begun, and onDestroy cancels it only if it exists. startCountdown also cancels any previous timer first, so two timers can never write to the button at once.

Both routes into the countdown go through startCountdown. getCodeSuccess passes the current clock value plus RESEND_DELAY_MS, which is the same 60000 ms as before, and the restore path passes the saved value. The function stores that value in resendAllowedAt before it checks the remainder, so a second rotation during the same countdown saves the right deadline again. When no code has been sent the value is 0, the remainder is negative, and nothing happens.

The panel swap is written out three times now, in initView, nextStep and onBackPressed, and restoring would add a fourth. Since isFirstStep must match the visible panel, I gather this in showStep, which sets both visibilities and the flag together. The results at the existing three places are the same as today. isFirstStep remains a public var under the same name, and its comment has to change because nextStep no longer assigns it directly.

There is one case where returning to step two would do harm. After process death the view model is new, and the phone number it held is probably gone. The password update most likely needs that number, so the user would be stuck on a panel that cannot succeed. I therefore restore step two only when viewModel.phone still has a value, and leave step one showing otherwise. nextStep does not check the phone itself, so a user who reaches step two with an empty phone also returns to step one on recreation, which is where the number can be entered. The countdown is restored regardless of the step.

Two assumptions deserve a check. The base class probably calls init from onCreate, so the binding exists by the time onRestoreInstanceState runs after onStart; if init ran later, its showStep(true) would override the restored step. The manifest may also declare some configuration changes as handled by the activity, in which case rotation would not recreate it, but other causes of recreation would still benefit. The login screen opens this one with a plain Intent and no saved state, so a fresh opening still begins on step one with no countdown.

A test should launch the activity, set a phone number, call nextStep, recreate it, and check that secondStep is visible, isFirstStep is false, and Back shows firstStep without finishing. The same sequence with an empty phone should end on step one. For the countdown, calling getCodeSuccess and recreating should leave the button unclickable, with fewer than 60 seconds left instead of a restarted full minute. Recreating without any sent code should leave the button untouched.

@@ -7,7 +7,9 @@
 package com.calvalia.zb.ui.ac
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -30,10 +32,20 @@
     }
 
     /**
-     * Must match the visible panel, because nextStep sets it false and onBackPressed uses it to
-     * decide between leaving and returning to step one.
+     * Must match the visible panel, so showStep sets it together with the panels. onBackPressed
+     * uses it to decide between leaving and returning to step one.
      */
     var isFirstStep:Boolean =true
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 until a code is
+     * sent. A point in time, unlike a remaining duration, stays right however long the activity
+     * takes to be recreated.
+     */
+    private var resendAllowedAt = 0L
+
+    private var timer: CountDownTimer? = null
+
   override fun init() {
       binding.vm = viewModel
     viewModel.handlers = this
@@ -44,8 +56,31 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        binding.firstStep.visibility = View.VISIBLE
-        binding.secondStep.visibility = View.GONE
+        showStep(true)
+    }
+
+    // Swaps the panels and the flag together, so that isFirstStep cannot drift from what is shown.
+    private fun showStep(first: Boolean) {
+        binding.firstStep.visibility = if (first) View.VISIBLE else View.GONE
+        binding.secondStep.visibility = if (first) View.GONE else View.VISIBLE
+        isFirstStep = first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new; without a phone number the user has to start
+        // again from step one.
+        if (!savedInstanceState.getBoolean(STATE_FIRST_STEP, true) &&
+                !TextUtils.isEmpty(viewModel.phone.value)) {
+            showStep(false)
+        }
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
     }
 
     override fun updaterSuccess() {
@@ -64,7 +99,7 @@
     }
 
     override fun getCodeSuccess() {
-        timer.start()
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
     }
 
     override fun update(view: View) {
@@ -83,29 +118,41 @@
     }
 
     override fun nextStep(view: View) {
-        binding.firstStep.visibility = View.GONE
-        binding.secondStep.visibility = View.VISIBLE
-       isFirstStep = false
+        showStep(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing to the binding's button after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun onBackPressed() {
         if(isFirstStep){
             super.onBackPressed()
         }else{
-            binding.firstStep.visibility = View.VISIBLE
-            binding.secondStep.visibility = View.GONE
-            isFirstStep = true
+            showStep(true)
         }
     }
 
-    // 60-second resend countdown for the verification code button
-    private val timer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val STATE_FIRST_STEP = "first_step"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // Counts down to the given elapsedRealtime value; starts no timer if that has already passed.
+    private fun startCountdown(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        timer?.cancel()
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = ResendTimer(remaining).start()
+        }
+    }
+
+    // Resend countdown for the verification code button, over what is left of the 60 seconds
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         // Integer division drops the fraction, so 59,400 ms shows 59 s; the button stays
         // unclickable until onFinish.
         override fun onTick(millisUntilFinished: Long) {
